The launcher binds ShortcutService at startup, but nothing can use it. When the connection comes up, the binder is cast and then thrown away, so no part of the program can reach the running service. Code that starts before the connection arrives, such as the startup work on the worker thread, has no way to wait for it. The binding is also never released: onTerminate leaves it in place, and a terminate-then-create cycle binds a second time. Callers should be able to hand over work that runs against the service once it is connected. The binding should be released on terminate.

Today the application binds ShortcutService in onCreate by calling bindService with shortcutConnection and BIND_AUTO_CREATE. The connection's onServiceConnected casts the IBinder to ShortcutService.LocalBinder into a local variable that is never used afterwards. onServiceDisconnected is empty. So the service is created and kept alive for nothing. No field holds the binder, and nothing records whether a binding exists.

There are two consequences. The first is that no caller can reach the service. Even one that knows it is connected has nothing to read. The second is timing. The connection callbacks arrive later on the main thread, while onCreate has already queued StartupTask on the worker thread. Any work that wants the service has no defined point at which it becomes available.

The teardown side is just as incomplete. onTerminate unregisters the package callback of the LollipopLauncherApi and stops there; it never calls unbindService. The program has a test helper that restarts the application by calling onTerminate and then onCreate. Under the present lines that sequence calls bindService twice with the same connection and never unbinds in between. Nothing ever balances those bindings.

I want the application to own the binding properly. It should remember whether it is bound and keep the binder while connected. It should accept work that needs the service and run it once the service is there. It should release everything in onTerminate. This is the application's own job: it already creates the connection and decides when to bind, so keeping the state next to that is the natural place.

For the work hand-off I am adding a small callback interface nested in the class, taking the LocalBinder. I am not using java.util.function.Consumer, because it needs API 24. The launcher explicitly supports Lollipop, as the LauncherApi selection in onCreate shows.

The entry point takes such a task and can be called from any thread. A worker-thread caller is bounced to mainHandler, and the task always runs on the main thread. I chose the main thread as the single owner of the state for a reason. ServiceConnection callbacks are delivered there, and onCreate and onTerminate run there too. That means the binder field, the bound flag and the queue of pending tasks need no locking at all.

On the main thread there are three cases. If the service is connected, the task runs immediately with the stored binder. If the application is bound but not yet connected, the task goes into the pending list. If the application is not bound at all, the task is dropped, because no connection would ever arrive to run it. Holding it forever would only leak whatever it captured.

onServiceConnected now stores the cast binder. It then drains the pending list into a copy, clears the list and runs the tasks in order. A task is free to call onTerminate-style teardown, which clears the list, so iterating a copy avoids a ConcurrentModificationException. The loop also stops as soon as the stored binder is no longer the one it is handing out. That way the rest of the tasks are not run against a released service, which matches the rule that unbinding drops queued work.

I also guard against a null binder. The platform reports a null binding through a different callback, but a test environment may hand a null IBinder to onServiceConnected. In that case the tasks simply keep waiting rather than receiving null.

onServiceDisconnected only clears the binder. With BIND_AUTO_CREATE the binding itself stays registered when the service process dies, and the platform reconnects when it restarts. So new work should be queued and wait, and the bound flag remains true. I considered unbinding and rebinding there. That would fight the platform's own reconnection and is not needed.

The bind call moves into a private helper. It skips the call when a binding already exists, and it records the boolean result of bindService as the bound flag. If the platform refuses the bind, the flag stays false. Later tasks are then dropped instead of waiting, and a later onCreate may try again. The BIND_AUTO_CREATE comment moves along with the call.

The unbind helper does nothing if not bound. Otherwise it calls unbindService, clears the flag and the binder, and empties the pending list. Clearing the binder by hand is necessary because unbindService does not invoke onServiceDisconnected. The guard also matters because unbinding a connection that is not registered throws IllegalArgumentException on the platform.

onTerminate calls this helper as its first statement. The existing callback teardown that follows can throw IllegalStateException when no callback is registered, and I do not want that to skip releasing the service. The exception itself, and the ClassCastException path of the cast, stay exactly as they are.

Consider the restart sequence. Today the first onCreate binds, then onTerminate leaves the binding, and the second onCreate binds again, so two bindService calls are outstanding with zero unbinds. After the change the first onCreate binds and sets the flag to true. onTerminate unbinds and sets it to false. The second onCreate binds again and sets it to true. Exactly one binding is outstanding, and the existing test that checks the bound connections contain shortcutConnection after onCreate still holds.

For a second example, suppose startup work on the worker thread asks for the service before the connection arrives. Today there is nothing to ask. With the change the request is posted to the main handler and finds the flag true but no binder, so it is queued. It then runs with the LocalBinder when onServiceConnected fires.

showToast, the handlers, instance and the public shortcutConnection field keep their names and behaviour, so existing callers compile unchanged. The header comment gains a sentence on the hand-off and the release in onTerminate.

Tests should pin down several things. A task submitted before connection runs exactly once after connection, and one submitted afterwards runs immediately. A task from the worker looper runs only after the main looper is idled. After onTerminate the connection is no longer among the bound connections and a new task is not run. A restart leaves the connection bound exactly once.

@@ -4,8 +4,9 @@
  * crash logger and publishes instance. onCreate then creates Prefs, the Room Datastore, the
  * ThemeSource, the LauncherApi for the running SDK and the IconPackManager, copies them into
  * Registry, binds ShortcutService, queues StartupTask on the worker thread and applies the saved
- * theme. Layout-relevant configuration changes reset ConfigHelper, and flushTasks writes the
- * in-memory launcher items back through the DAO.
+ * theme. Work that needs ShortcutService is held until the connection comes up and then runs on the
+ * main thread; onTerminate releases the binding again. Layout-relevant configuration changes reset
+ * ConfigHelper, and flushTasks writes the in-memory launcher items back through the DAO.
  */
 package codes.mana.celeste;
 
@@ -82,6 +83,31 @@
      * Connection to {@link ShortcutService}.
      */
     public final ServiceConnection shortcutConnection;
+    /**
+     * Binder handed out by {@link ShortcutService} while connected, null otherwise. Only touched on
+     * the main thread, where the connection callbacks arrive.
+     */
+    private ShortcutService.LocalBinder shortcutBinder;
+    /**
+     * Whether {@link #shortcutConnection} is currently bound. Only touched on the main thread.
+     */
+    private boolean shortcutServiceBound;
+    /**
+     * Work waiting for {@link ShortcutService} to connect. Only touched on the main thread.
+     */
+    private final List<ShortcutServiceTask> pendingShortcutTasks = new ArrayList<>();
+
+    /**
+     * Work that needs a connected {@link ShortcutService}.
+     */
+    public interface ShortcutServiceTask {
+        /**
+         * Runs on the main thread once the service is connected.
+         *
+         * @param binder Binder of the connected service.
+         */
+        void run(ShortcutService.LocalBinder binder);
+    }
 
     public Andromeda() {
         // The logger registers itself as the default handler in its own constructor, so the object
@@ -91,10 +117,25 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 ShortcutService.LocalBinder localBinder = (ShortcutService.LocalBinder) binder;
+                shortcutBinder = localBinder;
+                // A connection without a binder cannot serve the queued work, so it keeps waiting.
+                if (localBinder == null) return;
+                // Copied first, because a task may release the binding, which clears the queue.
+                List<ShortcutServiceTask> tasks = new ArrayList<>(pendingShortcutTasks);
+                pendingShortcutTasks.clear();
+                for (ShortcutServiceTask task : tasks) {
+                    // Once the binding is released, the remaining work is dropped like other
+                    // queued work.
+                    if (shortcutBinder != localBinder) break;
+                    task.run(localBinder);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binding stays registered and the platform reconnects when the service
+                // restarts, so only the stale binder is dropped; new work waits for the reconnection.
+                shortcutBinder = null;
             }
         };
         // Set in the constructor, so instance exists before onCreate runs.
@@ -108,6 +149,54 @@
      */
     public static void showToast(String text) {
         Toast.makeText(instance, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs work against {@link ShortcutService}: right away when it is connected, otherwise once the
+     * connection comes up. May be called from any thread; the work always runs on the main thread.
+     * Work is dropped when the service is not bound, or when the binding is released before the
+     * work ran.
+     *
+     * @param task Work to run.
+     */
+    public void withShortcutService(ShortcutServiceTask task) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> withShortcutService(task));
+            return;
+        }
+        // Nothing would ever connect, so the work is not held.
+        if (!shortcutServiceBound) return;
+        if (shortcutBinder != null) {
+            task.run(shortcutBinder);
+        } else {
+            pendingShortcutTasks.add(task);
+        }
+    }
+
+    /**
+     * Binder of the connected {@link ShortcutService}. Main thread only.
+     *
+     * @return The binder while connected, null otherwise.
+     */
+    public ShortcutService.LocalBinder getShortcutBinder() {
+        return shortcutBinder;
+    }
+
+    private void bindShortcutService() {
+        if (shortcutServiceBound) return;
+        // BIND_AUTO_CREATE creates the service if it is not running and keeps it alive while this
+        // binding lasts.
+        shortcutServiceBound = bindService(new Intent(this, ShortcutService.class), shortcutConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void unbindShortcutService() {
+        // Unbinding a connection that is not registered throws, so it is only done while bound.
+        if (!shortcutServiceBound) return;
+        unbindService(shortcutConnection);
+        shortcutServiceBound = false;
+        // unbindService does not call onServiceDisconnected, so the binder is dropped here.
+        shortcutBinder = null;
+        pendingShortcutTasks.clear();
     }
 
     @Override
@@ -189,9 +278,8 @@
         Registry.iconPackManager = iconPackManager;
         Registry.iconLoader = IconLoader.getInstance();
 
-        // BIND_AUTO_CREATE creates the service if it is not running and keeps it alive while this
-        // binding lasts.
-        bindService(new Intent(this, ShortcutService.class), shortcutConnection, Context.BIND_AUTO_CREATE);
+        // Binding is skipped when a binding from an earlier onCreate is still in place.
+        bindShortcutService();
 
         // Costly startup work runs on the worker thread.
         Runnable startupTask = new StartupTask(this);
@@ -229,6 +317,9 @@
     @Override
     @CallSuper
     public void onTerminate() {
+        // The service is released first, so the binding does not outlive the application even when
+        // the callback teardown below fails.
+        unbindShortcutService();
         // The cast requires launcherApi to be a LollipopLauncherApi or a subclass of it; any other
         // type throws ClassCastException here.
         LollipopLauncherApi api = (LollipopLauncherApi) launcherApi;
